Every widget update request starts a full refresh, even when one is already running for the same widgets. Each request rebuilds every click intent, pushes the whole layout again, resets the stored start time and starts another background download. A burst of update broadcasts therefore produces several downloads racing to redraw the same widgets. Dismissing a stuck spinner also re-sends the entire layout rather than just swapping two views. A repeated request for the same widgets should reuse the refresh already in progress, and clearing the spinner should touch only the views it changes.

On every call, ActualizaDatos does all the work of a refresh. It creates a new RemoteViews for R.layout.main and reads two preference files. It builds four activity intents, all but the MainActivity fallback for configid serialised through toUri to give them distinct data, plus three broadcast PendingIntents. It pushes the result with updateAppWidget, writes "tiempoactualiza" and starts a new Thread that runs Conectahilo.doInBackground. That background step is probably a network fetch followed by another widget update, which makes it the expensive part. Nothing checks whether a thread from an earlier call is still working on the same widgets.

The refresh button itself cannot be tapped twice, because actualizaid is set to GONE while the progress bar shows. The duplicates come from onUpdate. The system can deliver several update broadcasts in a row, and each one runs the whole sequence again. The result is parallel downloads for identical widget ids and repeated full layout pushes. Every repeat also overwrites "tiempoactualiza", which moves forward the moment from which QUITA_PROGRESO's 12000 ms test may clear the spinner.

My plan is to remember the refresh in progress in three static fields: its Thread, a copy of its widget ids and its start time. They must be static for the same reason mp is: each broadcast gets a fresh provider object. onUpdate and onReceive both run on the main thread, so these fields are only read and written there, and they need no locking. At the top of ActualizaDatos, a request returns at once if the recorded thread is still alive, its ids equal the requested ids according to Arrays.equals, and it began no more than twelve seconds ago. In that case nothing is rebuilt, nothing is pushed and nothing is written. That also requires importing java.util.Arrays.

The id comparison matters. A new widget being added triggers onUpdate with only the new id, and the running Conectahilo was built with the old array, so it would never draw the newcomer. A different id array therefore always proceeds. The WIDGET_BUTTON path asks for the MiWidget component's ids while onUpdate passes its own, so those two generally differ as well and both go ahead, just as they do now. I copy the array with clone so that a caller's array cannot alter the record later.

The time limit keeps the guard from locking things up. The file already treats twelve seconds as the point after which a refresh counts as stuck: QUITA_PROGRESO uses 12000 for exactly that. I give the value one name, MAX_ACTUALIZA, and use it in both places so they cannot drift apart. If a download hangs past that limit, the guard stops applying and a new request runs normally, even though the old thread is technically still alive. I also require the current time to be at or after the recorded start, so a clock that jumps backwards cannot keep a stale entry alive. The start time comes from one reading of System.currentTimeMillis, which goes both to the static field and to "tiempoactualiza". The stored preference keeps its key and format.

Here is an example. A refresh for ids {5} starts at 1000 ms, and a second onUpdate for {5} arrives at 3000 ms while the first thread is still running. Today a second thread starts and "tiempoactualiza" becomes 3000. With the guard, the call returns and the stored value stays 1000. If the user taps the spinner at 14000 ms, today's check computes 14000 − 3000 = 11000, which is not above 12000, so the spinner stays. Under the new code it computes 13000, which is above 12000, so the refresh button comes back. In a second case, a request for {5, 6} at 3000 ms differs from {5} and runs in full as before.

I considered a shared single-thread executor instead of a new Thread per call. It would still queue the duplicate work rather than drop it, and it would hide the liveness check the guard needs, so it buys nothing here. Debouncing on "tiempoactualiza" alone would ignore whether the thread is still running and which widgets it covers.

QUITA_PROGRESO is the second hot spot. It builds a fresh RemoteViews that carries only two visibility changes and sends it with updateAppWidget. That is a full update: the host re-inflates the layout and replaces the widget's whole state with that bare description, so the background image and every click intent set by ActualizaDatos are thrown away. partiallyUpdateAppWidget applies just the two visibility actions to the views already on screen. That is cheaper, and it leaves the buttons wired. A partial update is ignored if the widget never had a full one, but the spinner only exists after ActualizaDatos has pushed a full layout, so the case cannot arise here. The comment that describes this block needs rewording to match.

The guard needs no change in QUITA_PROGRESO. Once the spinner can be cleared, more than twelve seconds have passed, so the guard no longer blocks the next refresh anyway. The sound and himno branches are unrelated and stay as they are.

A test should cover three cases. First, two onUpdate calls with the same ids in quick succession start only one Conectahilo and leave "tiempoactualiza" at the first value. Second, a call with a different id array still refreshes. Third, after more than twelve seconds a new call for the same ids runs again. A further check should confirm that clearing the spinner keeps the click intents on R.id.actualizaid.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MiWidget2 extends AppWidgetProvider {
 
@@ -40,6 +42,15 @@
 	 */
 	private static MediaPlayer mp;
 	private Context contexto;
+	/**
+	 * Refresh running in this process: its thread, the widget ids it covers and when it began.
+	 * Static for the same reason as mp; only touched from onUpdate and onReceive on the main thread.
+	 */
+	private static Thread hiloActualiza;
+	private static int[] idsActualiza;
+	private static long inicioActualiza;
+	/** After this many ms a refresh counts as stuck and the progress bar may be cleared. */
+	private static final long MAX_ACTUALIZA = 12000;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -76,6 +87,16 @@
 
 	private void ActualizaDatos(Context context,
 			AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		long ahora = System.currentTimeMillis();
+		// A refresh for the same ids that is still running and began under MAX_ACTUALIZA ms ago
+		// already shows the progress bar and will redraw these widgets, so a repeated request
+		// returns here instead of rebuilding the views and starting another download.
+		if (hiloActualiza != null && hiloActualiza.isAlive()
+				&& Arrays.equals(idsActualiza, appWidgetIds)
+				&& ahora >= inicioActualiza
+				&& ahora - inicioActualiza <= MAX_ACTUALIZA) {
+			return;
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.main);
 		// Swaps the refresh button for the progress bar until QUITA_PROGRESO swaps them back or
@@ -145,7 +166,7 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		editor = preferences2.edit();
 		// Start time read by QUITA_PROGRESO to decide whether the progress bar may be cleared.
-		editor.putLong("tiempoactualiza", System.currentTimeMillis());
+		editor.putLong("tiempoactualiza", ahora);
 		editor.apply();
 		// doInBackground runs on a plain thread here, off the main thread that calls onUpdate and
 		// onReceive.
@@ -158,6 +179,10 @@
 
 			}
 		});
+		// Recorded so a repeated request for these ids can reuse this refresh.
+		hiloActualiza = thread;
+		idsActualiza = appWidgetIds.clone();
+		inicioActualiza = ahora;
 		thread.start();
 		contexto = context;
 	}
@@ -213,19 +238,20 @@
 			// nothing changes. Example: start 1000 ms and now 14000 ms give 13000 > 12000, so the
 			// refresh button returns.
 			if ((System.currentTimeMillis() - preferences2.getLong(
-					"tiempoactualiza", t)) > 12000) {
+					"tiempoactualiza", t)) > MAX_ACTUALIZA) {
 				final AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(context);
 
 				ComponentName cn = new ComponentName(context, MiWidget.class);
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-				// Only the two visibility changes are set on this fresh RemoteViews before it is
-				// applied.
+				// Only the two visibility changes are set, and they are applied as a partial update
+				// to the views on screen, so the layout is not inflated again and the background and
+				// click intents stay as ActualizaDatos set them.
 				RemoteViews remoteViews = new RemoteViews(
 						context.getPackageName(), R.layout.main);
 				remoteViews.setViewVisibility(R.id.actualizaid, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-				appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
 			}
 
 		}
